The Obsidian sync dialog can give the user its link in only one way: copying it to the clipboard. To pass the link to another device or app, the user has to copy it, leave the app and paste it somewhere. The dialog's click handling should also be able to open the system share sheet with the current link text. Empty links should not be shared.

The existing close, copy and QR-login behaviour must stay exactly as it is for the modes the dialog already uses. The numeric modes should get readable names, so the dialog code no longer relies on bare 0, 1 and 2.

Today the listener is one Function1 driven by an int mode. Mode 0 dismisses the fragment. Mode 1 reads the text of etLink through the fragment's binding, puts it on the clipboard via the application context and shows the copied toast. Every other value falls into the default branch, which opens QR login with the tag "OBSIDIAN" when the fragment still has a context. The dialog wires modes 0, 1 and 2 to ivClose, ivCopy and clBind. The only way to get the link out of the dialog is therefore the clipboard. There is no direct hand-off to other apps, even though the link is exactly the kind of text people want to send somewhere.

The listener already dispatches on a mode, so the natural place for a share action is a new mode here rather than a second listener class. I add a case for mode 3. It takes the fragment's context, skips the action if the context is null (as the QR branch already does), reads the link, and starts an ACTION_SEND chooser with type text/plain and the link as EXTRA_TEXT. The QR branch also prefers the fragment context over the application context, so the chooser is started from a context that can host an activity.

The bare numbers are already hard to follow at the call sites. So I introduce public static final constants, MODE_CLOSE, MODE_COPY, MODE_QR_LOGIN and MODE_SHARE, with the values 0, 1, 2 and 3. Because they are compile-time constants, the switch can use them as case labels. Existing callers that pass 0, 1 and 2 keep compiling and behave exactly as before. The constructor signature and the public mode and fragment fields stay untouched.

Copy and share both need the current link text. The copy case currently reads it inline: fetch binding, checkNotNull, cast to ObsidianSyncDialogBinding, read etLink. I move that into a small private static helper, readLink, that takes the fragment, and use it in both places. The helper keeps the checkNotNull on the binding, so a click after the binding is gone fails the same way it does today in the copy case. The comment about reading at click time moves to the helper, because that is now where the read happens. The copy case keeps a shorter note that an empty string is still copied.

For sharing I deliberately differ from copy on empty input. Copying an empty string is harmless and already established behaviour, so I leave it alone. Opening a share sheet with nothing in it is pointless, though, so the share case returns without starting anything when the text is empty. It also returns early when the context is null. In both situations the click simply does nothing, consistent with the detached case of the QR branch.

There is one deliberate behavioural change. Before, any mode other than 0 and 1 opened QR login, including 3. Now 3 shares, and only 2 and the remaining values reach QR login. The default branch stays the QR branch, so a value such as 7 still opens QR login just as it does today. The class header comment describes the mode mapping, so it has to be rewritten to mention mode 3 and the share behaviour, and to name the constants.

Example: with etLink holding "obsidian://abc", a listener built with mode 3 currently calls Navigator.startQrLogin(context, false, "OBSIDIAN"). With the new code it starts a chooser whose intent carries "obsidian://abc" as EXTRA_TEXT. With etLink empty, mode 3 starts nothing and mode 1 still copies "" and shows the toast. Mode 2 calls startQrLogin in both versions.

Nothing else in the file needs to change. The one new import is android.content.Intent. ViewBinding is still used, now inside the helper. The dialog itself still has to attach MODE_SHARE to a view before users see the feature. That lives outside this class and probably needs a share button in the layout.

A test should pin down the mapping. Modes 0, 1 and 2 still dismiss, copy and open QR login. An arbitrary value like 5 still opens QR login. Mode 3 with non-empty text starts an ACTION_SEND chooser carrying the exact text. Mode 3 with empty text or a null context starts nothing and returns Unit.

@@ -1,14 +1,16 @@
 /*
- * One class handles the sync dialog's clicks, selected by mode: 0 dismisses the dialog, 1 copies
- * the link text to the clipboard and shows a toast, and any other value opens QR login with the
- * tag "OBSIDIAN". setupContent attaches modes 0, 1 and 2 to ivClose, ivCopy and clBind. Each call
- * returns Unit.
+ * One class handles the sync dialog's clicks, selected by mode: MODE_CLOSE (0) dismisses the
+ * dialog, MODE_COPY (1) copies the link text to the clipboard and shows a toast, MODE_SHARE (3)
+ * opens the system share sheet with the link text, and any other value, MODE_QR_LOGIN (2)
+ * included, opens QR login with the tag "OBSIDIAN". setupContent attaches modes 0, 1 and 2 to
+ * ivClose, ivCopy and clBind. Each call returns Unit.
  */
 package obsidian;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.norrenex.app.ink.R;
@@ -33,9 +35,21 @@
     public final int mode;
     public final ObsidianSyncDialogFragment fragment;
 
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_COPY = 1;
+    public static final int MODE_QR_LOGIN = 2;
+    public static final int MODE_SHARE = 3;
+
     public ObsidianClickListener(ObsidianSyncDialogFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    // The text is read from etLink at click time, so whatever the field holds then is used.
+    private static String readLink(ObsidianSyncDialogFragment fragment) {
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return ((ObsidianSyncDialogBinding) binding).etLink.getText().toString();
     }
 
     @Override
@@ -44,17 +58,14 @@
         ObsidianSyncDialogFragment obsidianSyncDialogFragment = this.fragment;
         View it = (View) p0;
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
                 Intrinsics.checkNotNullParameter(it, "it");
                 obsidianSyncDialogFragment.dismiss();
                 return unit;
-            case 1: {
+            case MODE_COPY: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ViewBinding binding = obsidianSyncDialogFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // The text is read from etLink at click time, so whatever the field holds then is
-                // copied, including an empty string.
-                String content = ((ObsidianSyncDialogBinding) binding).etLink.getText().toString();
+                // Whatever the field holds is copied, including an empty string.
+                String content = readLink(obsidianSyncDialogFragment);
                 Intrinsics.checkNotNullParameter(content, "content");
                 // The clipboard comes from the application context, so copying does not depend on
                 // the fragment being attached.
@@ -62,6 +73,22 @@
                 Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
                 ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("nl", content));
                 ToastUtils.showToastResource(R.string.copied, -1);
+                return unit;
+            }
+            case MODE_SHARE: {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Like QR login, sharing needs the fragment's context, so a detached fragment does
+                // nothing. An empty link is not shared.
+                Context context = obsidianSyncDialogFragment.getContext();
+                if (context != null) {
+                    String content = readLink(obsidianSyncDialogFragment);
+                    if (!content.isEmpty()) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, content);
+                        context.startActivity(Intent.createChooser(intent, null));
+                    }
+                }
                 return unit;
             }
             default:
